One-message log reports can leave the device when the configuration says they should not. The message overload of reportNeloLog never checks whether remote logging is switched on, so with no level set, even debug messages go out from a game that has it off. A configured level that is misspelt or has stray spaces also lets every message through.

Configuration should only allow a message when remote logging is on and the level passes. Surrounding spaces should not matter, an unknown level should admit only errors and fatals, and an unset level should still admit everything. The service domain permission must keep overriding all of this.

The overload of reportNeloLog that takes a level and a message sends when isSendNeloLogFromLogLevel returns true or when the service domain permission sendNeloBi does. Neither of those asks whether remote logging is enabled. The header says these methods send only when the configuration or the permission allows it, and that the one-message overload "also" applies a severity filter. The word suggests a filter on top of a switch, but in the present condition the filter stands in for the switch.

The gap is widest when nothing else has been configured. The configured rank starts at 0 and stays there when the level string is null, so every level passes. Take a game with isNeloUse false, no level set and no domain permission, which reports a debug message. Debug ranks 1, the comparison is 1 >= 0, and the message is sent. Under the new condition isNeloUse is false, so the left side is false whatever the filter says, the permission is false too, and nothing goes out.

The second hole is in how the configured string is read. It is compared with a fixed set of words, ignoring case, and anything that matches none of them also leaves the rank at 0. An operator who writes "WARNING" wants fewer messages and gets all of them: info ranks 2, 2 >= 0 holds, and it is sent. A value of " WARN " with stray spaces fails in the same way. The Javadoc records this behaviour, but that does not make it a good result, because a value clearly meant as a threshold ends up removing the threshold.

I want to keep an unset level apart from an unreadable one. With no level set, nobody has asked for a threshold, so letting every level pass is a fair default once the switch itself is honoured. I keep rank 0 there, and I treat an empty or blank string as unset, which gives the same answer as today. A non-blank word that matches nothing is different: someone did ask for a threshold and we failed to understand it.

For that unreadable case I choose rank 4, the same as "ERROR". Treating it like "NONE" would be the strictest reading, but one typo would then silence fatal reports as well, and that loss is easy to miss. Keeping rank 0 is the flood we have now. With rank 4 and "WARNING" configured, info gives 2 >= 4 and is held back, while error gives 4 >= 4 and still goes out. Warnings are held back too, which is not what that operator meant, but I would rather not start a list of accepted aliases. Trimming before the comparison deals with the harmless variant, so " WARN " gives rank 3 and behaves exactly like "WARN".

I put the switch in the sending method and not inside isSendNeloLogFromLogLevel. That method is public, and its name and Javadoc describe a comparison of levels, so other code may call it for just that answer. Folding the flag into it would change its result whenever logging is off. Its answer does change for unknown and space-padded levels, which is intended, since the misreading happens there. The Javadoc should say plainly that it leaves the enabled flag to the caller.

The permission stays outside the new parentheses. Today sendNeloBi alone is enough to send, and I keep that: the condition becomes enabled and passing, or permitted. The grouping is worth writing out explicitly, because the precedence of the two operators is easy to misread in a gate like this. A domain with the permission therefore sees no difference, even with logging off or the level at "NONE".

Reading the configured level now involves an early return for the unset case, a trim and a fallback, so I move it into a small private method that returns the rank. The public filter is then left with ranking its argument and comparing the two numbers. The recognised words and their ranks stay as they are, including 9 for "NONE", which no level reaches.

Callers elsewhere in the program report login, mail and similar failures through reportNeloStabilityIndex, and I leave that method alone. The level filter is not meant to start applying to those reports as a side effect. What still has to be checked is whether any configuration in use relies on an unlisted word such as "ALL" to mean everything. It would now send only errors and fatals, and should leave the level unset or use "DEBUG" instead.

A test should pin down the gate as a small table with the permission off: logging off with no level sends nothing, logging on with no level sends debug, and logging on with "WARN" holds info and sends error. For the reading of the level, " warn " should match "WARN", "WARNING" should hold a warning and send an error, a blank string should pass everything, and "NONE" should stop a fatal. One more case with the permission on and logging off should confirm that the message still goes out.

@@ -2,8 +2,9 @@
  * Static entry points send game metadata, inflow steps and connection info through HSPBIPService,
  * and route log reports to NeloService. Each request method wraps its optional callback in a
  * response handler that forwards only the HSPResult. The NELO methods send only when the
- * configuration or the service domain permission allows it. The one-message overload also applies
- * a severity filter, which ranks the given level against the configured NELO log level.
+ * configuration or the service domain permission allows it. For the one-message overload, the
+ * configuration allows a message only when remote logging is enabled and the message passes a
+ * severity filter, which ranks the given level against the configured log level.
  */
 package com.ixrorio.hsp;
 
@@ -137,8 +138,10 @@
 	}
 
 	public static void reportNeloLog(HSPNeloLogLevel neloLogLevel, String msg) {
-		// The level filter or the service domain permission alone is enough to send.
-		if(isSendNeloLogFromLogLevel(neloLogLevel) || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+		// The configuration allows the message only when logging is enabled and the level passes
+		// the filter. The service domain permission alone is still enough to send.
+		if((HSPCore.getInstance().getConfiguration().isNeloUse() && isSendNeloLogFromLogLevel(neloLogLevel))
+				|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 			Log.d(TAG, "reportNeloLog : "+neloLogLevel.toString()+":"+msg);
 			// The message is sent as the log type, with an empty category, error code "0" and an
 			// empty URL.
@@ -149,8 +152,10 @@
 	/**
 	 * Maps the level to a rank from 1 to 5 and the configured string to a rank, then sends when
 	 * the level's rank is at least the configured one. For example, configured "WARN" gives rank
-	 * 3, so INFO (2) is not sent and ERROR (4) is. "NONE" gives 9, so no level passes. A null or
-	 * unrecognised string leaves the rank at 0, so every level passes.
+	 * 3, so INFO (2) is not sent and ERROR (4) is. "NONE" gives 9, so no level passes. When no
+	 * level is configured, every level passes. An unrecognised string counts as "ERROR".
+	 * <p/>
+	 * Only the levels are compared here. Whether logging is enabled at all is left to the caller.
 	 */
 	public static boolean isSendNeloLogFromLogLevel(HSPNeloLogLevel neloLogLevel) {
 		int neloLev = 0;
@@ -174,8 +179,22 @@
 				break;
 		}
 
+		return neloLev >= getConfiguredLogRank();
+	}
+
+	/**
+	 * Reads the configured log level as a rank: 1 to 5 for "DEBUG" to "FATAL", 9 for "NONE" and 0
+	 * when nothing is configured. Case and surrounding spaces are ignored.
+	 */
+	private static int getConfiguredLogRank() {
 		String reqLevString = HSPCore.getInstance().getConfiguration().getNeloLogLvl();
-		int reqLev = 0;
+		// No configured level means no threshold.
+		if(reqLevString == null || reqLevString.trim().isEmpty()) {
+			return 0;
+		}
+		reqLevString = reqLevString.trim();
+
+		int reqLev;
 		if("DEBUG".equalsIgnoreCase(reqLevString)) {
 			reqLev = 0x01;
 		}
@@ -194,7 +213,12 @@
 		else if("NONE".equalsIgnoreCase(reqLevString)) {
 			reqLev = 0x09;
 		}
-		return neloLev >= reqLev;
+		else {
+			// A threshold was asked for but cannot be read. Rank it as "ERROR", so that a typo
+			// neither lets every message out nor hides the failures.
+			reqLev = 0x04;
+		}
+		return reqLev;
 	}
 
 	/**
